Every screen showing these messages must loop over the entries, set the item type to the literal 1 and copy in an image path before the adapter can render them. The bean should offer that preparation itself, so the type constant and the loop are not repeated per caller.

Today a DataBean's item type starts at 0. FIRST_TYPE is 1 and is the only type the class defines, so an entry is usable by the multi-item adapter only after someone sets its item type. The messages activity does this by walking getData() by index, calling setItemType(1) with a bare number and then setImagePath(imagePath) on each entry. That pairing is the real preparation step for these records, but it lives outside the class. FIRST_TYPE goes unused at that call site, and any other screen built on the same bean would have to copy the loop.

I want to move the step into the bean at two levels. DataBean gets a method that sets FIRST_TYPE and the image path together. MyMessage2Bean gets a method that applies it to every entry in Data. I considered simply starting itemType at FIRST_TYPE instead. I am not doing that, because it would change what getItemType reports for entries that were never prepared, and the comment on FIRST_TYPE documents that 0. Keeping the step explicit preserves current behaviour and still puts the constant in one place.

Data is documented as null until set, so the bulk method returns without doing anything when it is null. The index loop in the activity would throw on getData().size() in that case. setItemType, setImagePath, the public itemType field and getData all stay as they are, so the existing loop keeps compiling and behaving the same until it is switched over. Because getData returns the stored list, entries added through it are also covered by the bulk call. A test should check that two entries with default type 0 both report 1 and carry the given path after the call, and that a bean with null Data is left untouched.

For example, take a bean whose Data holds two fresh entries. Each getItemType() returns 0 and getImagePath() returns null. After prepareAllForDisplay("p.png"), both report 1 and "p.png", which is what the activity's loop produces today. With Data null, the new call is a no-op and getData() still returns null.

@@ -68,6 +68,20 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Marks every entry in Data as FIRST_TYPE and gives it the same image path, the preparation a
+     * list screen needs before handing the entries to the multi-item adapter. Does nothing while
+     * Data is null.
+     */
+    public void prepareAllForDisplay(String imagePath) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            item.prepareForDisplay(imagePath);
+        }
     }
 
     public static class DataBean implements MultiItemEntity{
@@ -107,6 +121,15 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Sets this entry to FIRST_TYPE and stores the image path in one step, so the type is not
+         * spelled as a bare number wherever entries are prepared.
+         */
+        public void prepareForDisplay(String imagePath) {
+            setItemType(FIRST_TYPE);
+            setImagePath(imagePath);
+        }
+
         public int getId() {
             return Id;
         }
